The date picker forgets what the user has chosen. Changing the year rebuilds the month list from the stored preferences, so a month the user already picked is thrown away. Changing either the year or the month rebuilds the day list as a plain 1..N list, so the chosen day is lost as well. The start-up day list can also fail: a stored maxDay outside 28 to 31 leaves it empty or with a single entry. The picker should keep the chosen month and day across changes, move the day to the month's last day when it no longer exists, and always build a full day list.

The picker fills three wheels from the "TIME" preferences, and all three initial lists share one layout. The year list starts at the stored year plus one and counts down. The month list starts one month before the stored month. The day list starts one day before the stored day. In each case the stored value is the second entry. The wheel probably shows that second entry as selected after setData, and that is why the lists are rotated at all.

The listeners do not keep that layout. When the year changes, the year listener calls mWheelMonth.resetData(getMonthData()). That list is rebuilt from the stored month, not from what is on the wheel, so a month the user picked a moment ago is replaced by the stored default. Both listeners then fill the day wheel with getDay(year, month), which is "1" up to the month's length with no rotation. The day the user was on is no longer placed where the wheel probably selects after a reset. The dialog that reads mWheelYear, mWheelMonth and mWheelDay through getSelectedText then builds its date from values the user did not choose.

The guards are wrong too. The year listener tests `yearStr != null || !"".equals(yearStr)`, and that is always true. For null the second half is true, and for "" the first half is true. An empty text therefore reaches Integer.parseInt and throws. The month listener tests monthStr, which is never assigned anywhere in these lines, so its test is always true for the same reason. Both tests should use &&, and the month listener should store its text in monthStr so the guard tests what it means to.

getDayData has its own weakness. It repeats one loop four times, once for each of maxDay 28, 29, 30 and 31. When the stored day is 1 and maxDay is none of those, nothing is added, and dayData.get(0) throws IndexOutOfBoundsException. When the day is not 1 and maxDay is out of range, the list holds only day-1. A stored day past maxDay gives a broken list: day 31 with maxDay 28 gives "30" followed by 1..27.

I want one rotation rule that the initial lists and the listener updates both use. I will write a small static helper, rotate(selected, count). It clamps selected to 1..count, starts at selected minus one (or at count when selected is 1), and wraps, so the result is the numbers 1..count with selected in second place. getMonthData becomes rotate(month, 12). getDayData becomes rotate(day, maxDay). A new static getDay(year, month, selectedDay) returns rotate(selectedDay, getDay(year, month).size()). The existing two-argument getDay stays as it is, because it is public and other code may call it for a plain list.

I considered keeping the four branches in getDayData and only adding a fifth case for a bad maxDay. That would keep the duplication and still leave the listeners unable to rebuild a rotated list. A single helper covers the initial lists and both listeners with the same arithmetic. I also considered selecting the old value on the wheel directly instead of rotating the list. The only WheelView calls this file already uses are setData, resetData, getSelectedText and setOnSelectListener, so I stay with placing the value by its position, as the initial lists already do.

The year listener will no longer touch the month wheel. Twelve months exist in every year, so only the day count can change, and only in February. It will read the selected month and day and call a private static refreshDays(year, month). That method reads mWheelDay.getSelectedText(), falls back to 1 if the text is empty, and calls mWheelDay.resetData(getDay(year, month, selectedDay)). The month listener assigns monthStr, reads both wheels as before, and calls the same method.

For getDayData, a stored maxDay outside 28 to 31 is replaced by getDay(year, month).size(), using the stored year and month. That always gives a full list for the stored month. Because getDay sets DATE to 1 before asking for the actual maximum, the length is correct even when today is the 31st.

Here is the first example. The stored day is 1, maxDay is "0", and the stored month is February 2024. Today getDayData adds nothing, and get(0) throws. With the new lines, maxDay becomes 29 and rotate(1, 29) gives 29, 1..28, with day 1 second. A normal case is unchanged. With day 10 and maxDay 28, both versions give 9..28 and then 1..8.

The second example uses the listeners. The user is on 2023, month 8, day 31, and moves the month wheel to 9. Today the day wheel becomes 1..30, and the selected entry is whatever position the wheel lands on. With the new lines, September has 30 days, so 31 is clamped to 30, and the list is 29, 30, 1..28, with 30 second. If the user then changes the year, the month stays at 9 instead of jumping back to the stored month.

There are edge cases to check. A stored month outside 1..12 used to give odd lists; month 0 even produced "-1". It is now clamped, so 0 behaves like 1 and 13 behaves like 12. That matters only for corrupt preferences. In rotate, the expression (first - 1 + i) % count + 1 is always positive after clamping, because first is at least 1, so Java's negative modulo never applies. The year list and getYearData are left alone, since the year wheel is the source of a change and is never rebuilt.

I still have to check that resetData puts the selection in the same position as setData. The initial rotation suggests it probably does. If it does not, rotation is harmless, but the day would not be kept. The selected texts stay plain numbers, so the dialog's string concatenation of year, month and day works as before.

The comments have to follow. The class header says that changing the year rebuilds the month list from the preferences, and that will no longer be true. The comment on the first mWheelDay.setData says that either listener later replaces the list with a plain 1..N list, and it has to describe the rotated rebuild. The comments inside both listeners and the one on getDayData must also match the new behaviour.

A test should pin down several results. getMonthData for stored months 1, 5 and 12 must match today's lists. rotate(1, n) must put n first and 1 second. getDayData must give full lists for day 1 with maxDay 0 and for day 31 with maxDay 28. getDay(2023, 2, 31) must give 27, 28, 1..26, and getDay(2024, 2, 29) must give 28, 29, 1..27. Finally, a change of year must leave the month wheel's list and its selected text as they were.

@@ -3,8 +3,8 @@
  * keeps the day list in step with the selection. onFinishInflate fills the year and month wheels
  * from the stored "year" and "month", and fills the day wheel from "day" and "maxDay". Listeners
  * then react to a changing year or month: they rebuild the day list through getDay, using the
- * selected year and month. Changing the year also rebuilds the month list from the preferences
- * before reading the selected month.
+ * selected year and month, and keep the selected day (moved to the month's last day when it no
+ * longer exists). Changing the year leaves the month list and its selection as they are.
  */
 package com.bralevo.shop.mobile.teacher.wheel;
 
@@ -58,15 +58,12 @@
 			@Override
 			public void selecting(int id, String text) {
 				yearStr = text;
-				if(yearStr != null || !"".equals(yearStr)){
+				if(yearStr != null && !"".equals(yearStr)){
 					int year = Integer.parseInt(yearStr);
-					// The month list is rebuilt from the stored month, not from the chosen year.
-					// The selected month text is read afterwards, so it must be a number.
-					mWheelMonth.resetData(getMonthData());
+					// Only February depends on the year, so the month list keeps the user's choice.
+					// The selected month text is read as is, so it must be a number.
 					int month = Integer.parseInt(mWheelMonth.getSelectedText());
-					ArrayList<String> day = getDay(year, month);//更新天
-					mWheelDay.resetData(day);
-						
+					refreshDays(year, month);//更新天
 				}
 			}
 			
@@ -76,21 +73,21 @@
 			}
 		});
 		// Initial day list, rotated by the stored day; either listener later replaces it with a
-		// plain 1..N list.
+		// list rotated the same way around the day selected at that moment.
 		mWheelDay.setData(getDayData());
 
 		mWheelMonth.setOnSelectListener(new WheelView.OnSelectListener() {
 
 			@Override
 			public void selecting(int id, String text) {
-				if (monthStr != null || !"".equals(monthStr)) {
+				monthStr = text;
+				if (monthStr != null && !"".equals(monthStr)) {
 					// Both values come from the wheels' current text. The day count therefore
-					// matches the chosen pair, e.g. 2024 and 2 give 29 days.
+					// matches the chosen pair, e.g. 2024 and 2 give 29 days, and the chosen day is
+					// kept, or moved to the last day when the new month is shorter.
 					int year = Integer.parseInt(mWheelYear.getSelectedText());
 					int month = Integer.parseInt(mWheelMonth.getSelectedText());
-					ArrayList<String> day = getDay(year, month);// 更新天
-					mWheelDay.resetData(day);
-
+					refreshDays(year, month);// 更新天
 				}
 			}
 
@@ -128,95 +125,24 @@
 	
 	private ArrayList<String> getMonthData(){
 		// Rotated to begin one month before the stored month; month 5 gives 4..12 then 1..3.
+		// A stored month outside 1 to 12 is clamped into that range.
 		int month = Integer.parseInt(sharedPreferences.getString("month", ""));
-		
-		ArrayList<String> monthData = new ArrayList<String>();
-		if(month == 1){
-			monthData.add(0, "12");
-		}else{
-			monthData.add(0, (month - 1)+"");
-		}
-		int firstMonth = Integer.parseInt(monthData.get(0));
-		int i = 1;
-		for(int j = 1;j<12; j++){
-			if(firstMonth + j > 12){
-				monthData.add(i+"");
-				i++;
-			}else{
-				monthData.add((firstMonth + j)+"");
-			}
-		}
-		return monthData;
+		return rotate(month, 12);
 	}
 	
 	
 	private ArrayList<String> getDayData(){
 		// Starts one day before the stored day and wraps after maxDay, e.g. maxDay 28 and day 10
-		// give 9..28 then 1..8. Day 1 with a maxDay outside 28 to 31 leaves the list empty, and
-		// get(0) throws.
+		// give 9..28 then 1..8. A stored maxDay outside 28 to 31 is replaced by the length of the
+		// stored month, and a stored day past the end is moved to the last day.
 		int maxDay = Integer.parseInt(sharedPreferences.getString("maxDay", ""));
 		int day = Integer.parseInt(sharedPreferences.getString("day", ""));
-
-		ArrayList<String> dayData = new ArrayList<String>();
-		if(day == 1){
-			if(maxDay == 28){
-				dayData.add(0, "28");
-			}
-			if(maxDay == 29){
-				dayData.add(0, "29");
-			}
-			if(maxDay == 30){
-				dayData.add(0, "30");
-			}
-			if(maxDay == 31){
-				dayData.add(0, "31");
-			}
-		}else{
-			dayData.add(0, (day - 1)+"");
-		}
-		int j = 1;
-		int firstDay = Integer.parseInt(dayData.get(0));
-		if(maxDay == 28){
-			for (int i = 1; i < 28; i++) {
-				if(firstDay + i > 28){
-					dayData.add(j+"");
-					j++;
-				}else{
-					dayData.add((firstDay + i)+"");	
-				}
-			}
-		}
-		if(maxDay == 29){
-			for (int i = 1; i < 29; i++) {
-				if(firstDay + i > 29){
-					dayData.add(j+"");
-					j++;
-				}else{
-					dayData.add((firstDay + i)+"");	
-				}
-			}
-		}
-		if(maxDay == 30){
-			for (int i = 1; i < 30; i++) {
-				if(firstDay + i > 30){
-					dayData.add(j+"");
-					j++;
-				}else{
-					dayData.add((firstDay + i)+"");	
-				}
-			}
-		}
-		if(maxDay == 31){
-			for (int i = 1; i < 31; i++) {
-				if(firstDay + i > 31){
-					dayData.add(j+"");
-					j++;
-				}else{
-					dayData.add((firstDay + i)+"");	
-				}
-			}
-		}
-		return dayData;
+		if(maxDay < 28 || maxDay > 31){
+			int year = Integer.parseInt(sharedPreferences.getString("year", ""));
+			int month = Integer.parseInt(sharedPreferences.getString("month", ""));
+			maxDay = getDay(year, month).size();
+		}
+		return rotate(day, maxDay);
 	}
 	
 	
@@ -240,5 +166,40 @@
 			return day;
 		}
 
+	//根据年月显示天，并把选中的日放在第二位
+	public static ArrayList<String> getDay(int year, int month, int selectedDay) {
+		// Same days as getDay(year, month), rotated like the initial list; a day past the end of
+		// the month becomes the last day, so getDay(2023, 2, 31) gives 27, 28, then 1..26.
+		int maxDay = getDay(year, month).size();
+		return rotate(selectedDay, maxDay);
+	}
+
+	// Rebuilds the day wheel for the given year and month, keeping the day selected now.
+	private static void refreshDays(int year, int month) {
+		int selectedDay = 1;
+		String current = mWheelDay.getSelectedText();
+		if (current != null && !"".equals(current)) {
+			selectedDay = Integer.parseInt(current);
+		}
+		mWheelDay.resetData(getDay(year, month, selectedDay));
+	}
+
+	// Lists 1..count starting one before selected and wrapping after count, so that selected
+	// comes second, the way the wheels are first filled. selected is clamped to 1..count.
+	private static ArrayList<String> rotate(int selected, int count) {
+		if (selected < 1) {
+			selected = 1;
+		}
+		if (selected > count) {
+			selected = count;
+		}
+		ArrayList<String> data = new ArrayList<String>();
+		int first = selected == 1 ? count : selected - 1;
+		for (int i = 0; i < count; i++) {
+			data.add(((first - 1 + i) % count + 1) + "");
+		}
+		return data;
+	}
+
 	
 }
